The element selection answers in the File > New wizard tests never report when they could not follow their path. When a label is missing at some level, the answer keeps the item it picked one level up and presses OK on that, so the wizard gets a wrong element. The same happens when OK is disabled for the pick, or when no selection dialog ever opened. The test then fails later, at an unrelated assertion, or not at all. Each answer should fail the test right after its click, saying which label was missing or why the pick was refused.

The helper that answers element selection dialogs registers a runnable with UiTestUtil. That runnable finds the shell of an ElementTreeSelectionDialog, walks the tree level by level along the given labels, selects the last item, clicks OK and closes the window. It returns a plain list that it fills with the labels of the last level it looked at. One test compares two such lists after their clicks. The mapping class and mapping variable test ignores the return value entirely.

The walk has a real flaw in how it chooses the item at each level. The variable item is declared once before the loop over labels. Inside the loop it is only ever replaced when a tree item's text equals the label, as in item = label.equals(i.getText()) ? i : item. When a level does not hold the label, nothing resets item, so it still points at the item chosen one level up. The walk then sends an expand event for that same item again, reads its children again, and goes on looking for the next label among them.

Take answerDialog("Demo", "Signalz", "Mc_Engine") as an example. Level one finds Demo. Level two finds no Signalz, so item stays Demo and items become Demo's children again. Level three looks for Mc_Engine among Mappings, Shortnames, Signals and Types, finds nothing, and item is still Demo. The runnable selects Demo and clicks OK, and the wizard receives the Demo package as if it were the parent class. The returned list holds Demo's children. Nothing in the answer marks that the path was never followed.

If the very first label is missing, item is still null. The expand event carries a null item, and item.getItems() throws inside the answer. Where that exception ends up depends on how UiTestUtil runs answers inside the nested event loop, and it is probably not a clear failure at the test's own line.

A second gap sits at the OK click. click uses notifyListeners, and that reaches the button's listeners even when the button is disabled. The selection dialog disables OK through its validator when the pick is not acceptable, for example a package where a mapping class is wanted. That refusal is probably driven by the Selection event the runnable sends. A disabled OK is pressed anyway, and the dialog returns the refused element. A real user could not do that, so the test exercises a path that cannot happen.

A third gap is that the answer may never run at all. The click may not open a dialog, or the registered answer may be used by some other shell. In that case the returned list stays empty. The two list comparisons would catch it, but only as a puzzling mismatch with an empty list. The mapping class test would not catch it at this point. It would fail later at the parent list or the default shortname, far from the cause.

What I want is one clear verdict per answer, checked by the test right after the click that opens the dialog. The verdict is either the answer found every label and pressed an enabled OK, or a message saying why it did not. The runnable runs inside the dialog's event loop, and I cannot count on an exception thrown there reaching the test. So the verdict is recorded on an object the test holds and asserted back on the test thread after the click. That is the same pattern the existing list already follows: filled during the click, read after it.

I could instead throw an AssertionError from inside the runnable and hope UiTestUtil rethrows it. That rests on behaviour of UiTestUtil I would still have to check, and it would leave the dialog logic depending on that. Recording the failure keeps the finally block in charge of closing the window, and it gives the test a message it can assert on.

So answerDialog returns a small private holder rather than a bare list. It keeps the offered labels and a failure text. The failure starts as "no element selection dialog was answered", which covers the case where the answer never ran. It becomes "no element selection dialog was open" when no matching shell is found. Once a dialog shell is in hand, the failure changes to "the element selection dialog was open but not answered", so an exception partway through, such as a missing tree, still leaves a truthful text. For a label a level does not hold, the text becomes "no " plus the label plus " among " plus the labels of that level, and the answer stops. When OK is disabled, it reads "OK is disabled for " plus the path joined with " > ". The text is cleared only after the enabled OK has been clicked. The holder's picked method asserts the failure is null, with the failure as the message, and then returns the offered labels. Callers therefore still compare the same list they compare today.

Inside the walk, each level starts with its own match variable set to null, and item takes the match only when one is found. A level that lacks the label can no longer inherit the level above. I keep the existing rule of taking the last item with the label, so paths that work today pick exactly the same items. For the Signalz example, the answer now stops at level two with "no Signalz among [Mappings, Shortnames, Signals, Types]". It leaves OK unpressed and closes the dialog in finally. The wizard keeps its field empty, and the test fails at picked() with that message right after the addParent click. For the path the first test uses, Demo then Mappings, nothing changes. The offered labels are still Mappings, Shortnames, Signals and Types, and picked() returns them.

Returning early from inside the try still runs the finally block, so the window is closed on every failure, as today. The OK button is found with UiTestUtil.find, as before. It is only held in a variable so its enabled state can be read before click. The comment claiming the cast fails when no shell is found was already inaccurate, since the null shell fails at getData. It now goes, because that case is handled.

Every call site changes with the return type. In the first test, both the package and the category answers are compared through picked(). The mapping class and mapping variable test now keeps its two answers and calls picked() right after each click, which sharpens it. A parent that could not be picked fails before finish rather than at the parent list, and the same holds for the default shortname. The test that removes a right registers its own answer directly with UiTestUtil and is untouched. closeDialog still drops unused answers after each test. The file's header comment, which explains when answers are registered, now also says they are checked after the click.

Adding assertNull from JUnit's Assertions is the only new import. Nothing outside the file calls these private helpers, so the change stays within the test class. What the tests should pin down is that every answer is confirmed at its own click. A wrong label, a refused pick or a dialog that never opened then shows up as a named failure on the line that caused it, instead of a wrong element travelling on into finish.

@@ -4,13 +4,15 @@
  * the wizard opens. It then calls performFinish and checks the result both in the model browser
  * and in the server's data, read through ExamServerRepo. Fields and buttons are found by the value
  * stored under the "name" data key, not by their labels. The answer to a nested dialog is
- * registered with UiTestUtil before the click that opens it, and the open wizard dialog is kept in
- * a field so it can be closed after each test.
+ * registered with UiTestUtil before the click that opens it and checked after it, so a path that
+ * the dialog does not offer fails the test there; the open wizard dialog is kept in a field so it
+ * can be closed after each test.
  */
 package de.vw.exam.client.design.vmapping.wizard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.vw.exam.client.application.Application;
@@ -93,16 +95,16 @@
 		// picked through the Select... dialog.
 		Composite page = open("newWizard.vmapping.variablemapping.createVariableMapping", StructuredSelection.EMPTY);
 		text(page, "name").setText("WizardMapping");
-		// Registered before the click that opens the dialog; the list is filled only once the
+		// Registered before the click that opens the dialog; the answer is filled only once the
 		// dialog has been answered, so it is read after the click.
-		List<String> packages = answerDialog("Demo", "Mappings");
+		Answer packages = answerDialog("Demo", "Mappings");
 		click(UiTestUtil.find(page, "&Select..."));
-		// The list holds the labels of the last level the path passed through: the children of
-		// Demo, in tree order.
-		assertEquals(List.of("Mappings", "Shortnames", "Signals", "Types"), packages);
-		List<String> offered = answerDialog("Engine");
+		// picked fails unless the whole path was found and OK was pressed; the list holds the
+		// labels of the last level the path passed through: the children of Demo, in tree order.
+		assertEquals(List.of("Mappings", "Shortnames", "Signals", "Types"), packages.picked());
+		Answer offered = answerDialog("Engine");
 		click(find(page, c -> "selectCategory".equals(c.getData("name"))));
-		assertEquals(List.of("Body", "Chassis", "Engine"), offered);
+		assertEquals(List.of("Body", "Chassis", "Engine"), offered.picked());
 
 		// pkgMappings is the package picked at Demo > Mappings above, and finish checks that the
 		// new mapping sits there.
@@ -140,11 +142,14 @@
 		// checks.
 		Composite page = open("newWizard.vmapping.mappingclass.createMappingClass", browserSelection("pkgSignals"));
 		text(page, "name").setText("Mc_Wizard");
-		answerDialog("Demo", "Signals", "Mc_Engine");
+		Answer parent = answerDialog("Demo", "Signals", "Mc_Engine");
 		// The parent is chosen on the wizard's second page, whose control is searched for the
 		// addParent button.
 		click(find((Composite) dialog.getCurrentPage().getNextPage().getControl(),
 				c -> "addParent".equals(c.getData("name"))));
+		// Checked before finish, so a parent that could not be picked fails here and not at the
+		// parent list below.
+		parent.picked();
 		ModelElementTO mc = finish("Mc_Wizard", ElementKind.MAPPING_CLASS, "pkgSignals");
 		assertEquals(List.of("mcEngine"), ids(ExamServerRepo.INSTANCE.srv().properties().loadParentMappingClasses(mc)));
 		// Closed here because the next open replaces the dialog field, and closeDialog only
@@ -155,8 +160,9 @@
 		page = open("newWizard.vmapping.mappingvariable.createMappingVariable", browserSelection(mc.getId()));
 		text(page, "name").setText("WizardVar");
 		text(page, "pyType").setText("float");
-		answerDialog("Demo", "Shortnames", "SN_BOOST");
+		Answer shortname = answerDialog("Demo", "Shortnames", "SN_BOOST");
 		click(find(page, c -> "selectShortname".equals(c.getData("name"))));
+		shortname.picked();
 		ModelElementTO mv = finish("WizardVar", ElementKind.MAPPING_VARIABLE, mc.getId());
 		MappingVariableDetailsPropertiesTO details = (MappingVariableDetailsPropertiesTO) ExamServerRepo.INSTANCE.srv()
 				.properties().loadDetails(mv);
@@ -263,19 +269,46 @@
 	}
 
 	/**
+	 * What an answer registered by answerDialog did. Until the answer has found every label of its
+	 * path and pressed an enabled OK, failure says why not, including when no dialog was answered
+	 * at all.
+	 */
+	private static final class Answer {
+
+		/** The labels of the last level the path passed through, in tree order. */
+		private final List<String> offered = new ArrayList<>();
+
+		private String failure = "no element selection dialog was answered";
+
+		/**
+		 * Fails the test with the reason when the dialog was not answered with the whole path;
+		 * otherwise returns the labels the dialog offered beside the picked element.
+		 */
+		List<String> picked() {
+			assertNull(failure, failure);
+			return offered;
+		}
+	}
+
+	/**
 	 * Answers the next element selection dialog: picks the element at the path of labels and
-	 * presses OK. Returns the labels the dialog offers beside the picked element, once it was
-	 * answered.
-	 */
-	private static List<String> answerDialog(String... path) {
-		List<String> offered = new ArrayList<>();
+	 * presses OK. The returned answer is filled once the dialog was answered; instead of picking
+	 * another element it records a label the dialog does not offer or an OK button that is
+	 * disabled.
+	 */
+	private static Answer answerDialog(String... path) {
+		Answer answer = new Answer();
 		UiTestUtil.answerNextDialog(() -> {
 			Shell shell = null;
 			for (Shell s : Display.getCurrent().getShells()) {
-				// Keeps the last shell whose data is an ElementTreeSelectionDialog; if there is
-				// none, shell stays null and the cast below fails.
+				// Keeps the last shell whose data is an ElementTreeSelectionDialog.
 				shell = s.getData() instanceof ElementTreeSelectionDialog ? s : shell;
 			}
+			if (shell == null) {
+				answer.failure = "no element selection dialog was open";
+				return;
+			}
+			answer.failure = "the element selection dialog was open but not answered";
 			// Taken before the try, so the finally block can close the dialog even when the path
 			// is not found.
 			Window window = (Window) shell.getData();
@@ -284,13 +317,22 @@
 				TreeItem[] items = tree.getItems();
 				TreeItem item = null;
 				for (String label : path) {
-					// Cleared at each level, so after the loop it holds the labels of the last
-					// level; for Demo, Signals, Mc_Engine that is the children of Signals.
-					offered.clear();
+					// Cleared at each level, so the answer holds the labels of the last level; for
+					// Demo, Signals, Mc_Engine that is the children of Signals, and for a missing
+					// label the level where it was looked for.
+					answer.offered.clear();
+					// Starts empty at each level, so an item of the level above is never taken for
+					// a label this level does not hold.
+					TreeItem match = null;
 					for (TreeItem i : items) {
-						offered.add(i.getText());
-						item = label.equals(i.getText()) ? i : item;
+						answer.offered.add(i.getText());
+						match = label.equals(i.getText()) ? i : match;
 					}
+					if (match == null) {
+						answer.failure = "no " + label + " among " + answer.offered;
+						return;
+					}
+					item = match;
 					Event expand = new Event();
 					expand.item = item;
 					// JFace tree viewers create child items when they receive SWT.Expand; without
@@ -305,14 +347,22 @@
 				Event select = new Event();
 				select.item = item;
 				tree.notifyListeners(SWT.Selection, select);
-				click(UiTestUtil.find(shell, IDialogConstants.OK_LABEL));
+				Control ok = UiTestUtil.find(shell, IDialogConstants.OK_LABEL);
+				// notifyListeners reaches a disabled button too, so the dialog's refusal of the
+				// pick is read from the button before it is clicked.
+				if (!ok.isEnabled()) {
+					answer.failure = "OK is disabled for " + String.join(" > ", path);
+					return;
+				}
+				click(ok);
+				answer.failure = null;
 			} finally {
 				// Runs even when the lookup fails, so no selection dialog is left open for the
 				// next test.
 				window.close();
 			}
 		});
-		return offered;
+		return answer;
 	}
 
 	private static void click(Control button) {
